The three time-order methods only print a line. A caller that wants to know which way the clock moved between two reads cannot get that as a value, so it cannot branch on it or test it.

The decision is also unreliable. The "stood still" check takes a third clock reading instead of reusing the second, so two reads that match can still be reported as "moving forward".

I want the direction available as a value from one pair of readings. The printing methods should keep their current messages and base them on that same single comparison.

Today checkTimeOrder, printTimeState and logTimeOrder all have the same body. Each stores one reading of System.currentTimeMillis() in ts. It then compares a fresh reading against ts with less-than. If that test fails, it takes yet another fresh reading and compares it against ts with equality. One of three fixed lines is printed, and the method returns void. The classification never exists outside the println calls, so no caller can ask which way the clock moved. The only way to observe it is to capture standard output.

There is a second problem in the same lines. The first condition and the second condition do not look at the same reading. Suppose ts is 1000, the second read is 1000 and the third read is 1001. The less-than test on 1000 fails. The equality test then sees 1001, fails as well, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The comment above the condition in checkTimeOrder talks about "the two reads", but the code can make up to three. A classification that mixes readings is not one I can expose as a value.

The fix is to read the clock exactly twice, classify that one pair, and let the printing methods print the classification. For the classification I want a small public enum nested in the class, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line the printing methods use today, word for word, and exposes it through message(). That keeps the three strings in one place, so the printed text cannot drift from the value a caller receives.

I considered returning an int in the style of a comparator: negative, zero or positive. An enum reads better at call sites, switches cleanly, and can hold the message, so I prefer it. I also considered changing the three void methods to return the direction. That changes their signatures, and compiled callers could break. So they stay void and keep printing. A new instance method, measureTimeOrder, returns the direction without printing anything.

Underneath it, the comparison itself goes into a static method, directionBetween(long start, long end). It needs no clock at all, which makes the rule testable with fixed numbers. The rule mirrors the existing operators exactly: end < start gives BACKWARD, end == start gives STILL, and anything else gives FORWARD. measureTimeOrder stores one reading, takes a second one and hands both to directionBetween. So every reported direction comes from exactly two reads.

With that in place, checkTimeOrder, printTimeState and logTimeOrder each collapse to a single line that prints measureTimeOrder().message(). They remain three separate public methods because the class keeps its duplicated demo entry points deliberately, as it does with the greeters, the date accessors and the loops. Their names are part of its surface, and I am not merging or removing any of them.

The comment in checkTimeOrder stays in substance: the backward case really is reachable only by a backward clock change between the two reads. It now sits beside the call that makes those reads. The file header says three methods report which way the clock moved. That is still true, but I extend it so it mentions that the same answer is available as a value without printing.

Working through the examples under the new code: ts at 1000 with a second read of 999 gives BACKWARD and prints "Time travelling, woo hoo!", the same as before. A second read of 1000 gives STILL and prints "Time stood still!" regardless of any later tick. Under the old lines, the same case with a third read of 1001 printed "Ok, time still moving forward". A second read of 1001 gives FORWARD and the forward line, as before. The only difference a caller can notice in the printing methods is therefore the mixed-read case. That case was wrong before and is now consistent.

There are edge cases on the pure function. Equal arguments must give STILL. Negative or huge long values need no special handling, because only < and == are used and no subtraction takes place, so nothing can overflow. directionBetween(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and directionBetween(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. The enum's message values must stay byte-identical to the old literals, because anything that scrapes the output would notice even a changed space.

Placement follows the file's layout. The two new methods go just before checkTimeOrder, next to the methods that use them. The enum goes at the end of the class, after the loop methods, so the existing members keep their order and nothing else shifts. No new import is needed, since everything involved is core language plus System. Nothing in the file calls these methods from elsewhere, and nobody else appears to depend on the printing methods beyond their names and output, both of which stay.

A test should pin down directionBetween for less, equal and greater, including the two extreme long pairs above. It should check that each constant's message() returns exactly the three existing strings. It should also check that measureTimeOrder never returns null, and that on an ordinary system clock it yields STILL or FORWARD. The printing methods are best tested by redirecting System.out and asserting that exactly one of the three lines appears, with one trailing line separator.

@@ -1,6 +1,8 @@
 /*
  * Bundles stand-alone demo calls with no fields or shared state. Three static greeters print a
- * fixed line, and three methods report which way the wall clock moved between reads. Five
+ * fixed line, and three methods report which way the wall clock moved between two reads; the
+ * same answer is available as a TimeDirection value, without printing, from measureTimeOrder.
+ * Five
  * accessors each return a new Date for the current instant, five methods always throw an unchecked
  * exception, and four run an empty counting loop.
  */
@@ -25,41 +27,39 @@
             System.out.println("Hello");
         }
 
-        public void checkTimeOrder() {
-            long ts = System.currentTimeMillis();
-
-            // Reached only by a backward clock change between the two reads.
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
+        /**
+         * Classifies how the clock moved from start to end. BACKWARD when end is earlier, STILL
+         * when they are equal, FORWARD otherwise.
+         */
+        public static TimeDirection directionBetween(long start, long end) {
+            if (end < start) {
+                return TimeDirection.BACKWARD;
+            }else if (end == start) {
+                return TimeDirection.STILL;
             }else {
-                System.out.println("Ok, time still moving forward");
+                return TimeDirection.FORWARD;
             }
         }
 
+        /**
+         * Reads the clock exactly twice and returns which way it moved, without printing.
+         * BACKWARD is reached only by a backward clock change between the two reads.
+         */
+        public TimeDirection measureTimeOrder() {
+            long ts = System.currentTimeMillis();
+            return directionBetween(ts, System.currentTimeMillis());
+        }
+
+        public void checkTimeOrder() {
+            System.out.println(measureTimeOrder().message());
+        }
+
         public void printTimeState() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(measureTimeOrder().message());
         }
 
         public void logTimeOrder() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(measureTimeOrder().message());
         }
 
         /**
@@ -160,4 +160,24 @@
 
             }
         }
+
+        /**
+         * Direction the wall clock moved between two reads, with the line the time-order
+         * methods print for it.
+         */
+        public enum TimeDirection {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            TimeDirection(String message) {
+                this.message = message;
+            }
+
+            public String message() {
+                return message;
+            }
+        }
     }
